When a download is interrupted partway, the next attempt throws away everything already fetched. The temp file is named after the target path and the content length, so a leftover file from a failed attempt at the same size is easy to recognise, yet it is always overwritten from the first byte. On large archives over flaky connections this wastes time and data. The download should pick up where the previous attempt stopped when the server supports byte ranges. It should quietly fall back to a full transfer when the server does not, and progress should still count against the full size.

Today `download` opens the connection, checks the status and content type, reads `contentLength` and skips the transfer if the target already has that length. Otherwise it calls `createTempFile`, which names the temp file after the target path plus the length, and opens `new FileOutputStream(tempFile)`. That constructor truncates, so any bytes left in that file by an earlier attempt are discarded. The `readed` counter also starts at zero every time. Because the name already includes the length, a leftover file of that name belongs to a transfer of the same size. That makes it a reasonably safe starting point for resuming, and nothing uses it that way.

The request that learns the length is the one that must be repeated with a Range header, and a request property cannot be added after `connect`. So once I find a usable partial file, I disconnect and open a second connection carrying `Range: bytes=N-`. Building a connection is currently inline in `download`: the scheme check, the cast and `configureConnection`. I will move that into a private `openConnection(String url)` so the resume path builds its connection exactly like the first one. The case-sensitive scheme check and the failing cast keep their behaviour. A ClassCastException still reaches the catch in `download` and is rethrown unchanged. I will adjust the comment there, because "rethrown below" no longer reads right inside the helper.

I considered sending the Range header on the first request, based on whatever temp files exist. But the temp name depends on the length, and the length is only known after the response. Guessing the name before connecting would mean scanning for files. Paying for one extra round trip, and only when a partial file really exists, is simpler and keeps the first request unchanged.

The resume condition is `partialLength > 0 && partialLength < contentLength`. When the length is unknown, `contentLength` is -1, and no non-negative size is below -1, so unknown lengths never resume. That fits the field comment, which I will extend to say so. A temp file that is already as long as the content, or longer, is not trusted, and the transfer restarts as before. On the second response, 206 means append mode with `readed` starting at `partialLength`. Any other 2xx, in practice 200 from a server that ignores ranges, means the full body is coming, so the stream is opened without append and truncates as it does now. A non-2xx status gets the same treatment as the first check: disconnect, then throw the code joined to the reason phrase. That exception is a checked `Exception` inside the try, so it still reaches `sneakyThrow` and ends in `notifyError`.

Progress keeps using the `contentLength` from the first response. The second response's length header would only count the remaining bytes, so I deliberately do not reread it. Starting `readed` at the partial size makes `notifyProgress` report the true position against the full total. I do not recheck the content type of the 206 response. A single range normally keeps the type of the whole resource, and the first response has already passed the zip check.

Take a 5000-byte archive saved to /data/x.zip, where an earlier run left /data/x.zip_5000 holding 3000 bytes. Today the stream truncates that file, all 5000 bytes are fetched again, and progress runs from 0 to 5000. With the change, a second request asks for `bytes=3000-`. On a 206 the remaining 2000 bytes are appended and progress runs from 3000 to 5000. `finishDownload` then renames the 5000-byte file into place as before. If the same server answers 200, the file is truncated and the transfer matches today's behaviour. When the temp file is absent, `length()` returns 0, so an ordinary first download takes exactly the current path with a single connection.

The remaining changes are comments. The file header gains a sentence on resuming, and the `contentLength` field comment gains a note that an unknown length rules it out. `createTempFile`, `finishDownload` and `isDownloaded` stay as they are, and callers that construct the task and run it see no new API.

Tests should cover four cases against a local server. A partial temp file and a server honouring ranges should give a request with the expected Range header and a correctly appended file. A server that ignores ranges and returns 200 should give a full, non-duplicated file. A missing temp file should produce no second request. An unknown length should never send a Range header.

@@ -4,7 +4,9 @@
  * the target path and content length; the target is then replaced by that file, and success is
  * reported through DownloadTask's notify methods. When the target already matches the reported
  * length, the transfer is skipped. Any failure is rethrown unchecked, so DownloadTask.run catches
- * it and reports it through notifyError.
+ * it and reports it through notifyError. A temp file left by an earlier, interrupted attempt at the
+ * same length is resumed with a Range request; a server that answers 200 instead of 206 restarts
+ * the body from the first byte.
  */
 package app.download2;
 
@@ -32,7 +34,7 @@
     private File tempFile;
     /**
      * HttpURLConnection returns -1 when the length is unknown; that value then appears in the temp
-     * name and in progress totals.
+     * name and in progress totals, and it rules out resuming a partial temp file.
      */
     private long contentLength;
 
@@ -71,19 +73,23 @@
         connection.setReadTimeout(10000);
     }
 
+    private void openConnection(String url) throws IOException {
+        URL downloadUrl = new URL(url);
+        // The scheme check is case-sensitive; a URL that opens neither connection type fails
+        // the cast, and download rethrows the exception.
+        if (url.startsWith("https")) {
+            connection = (HttpsURLConnection) downloadUrl.openConnection();
+        } else {
+            connection = (HttpURLConnection) downloadUrl.openConnection();
+        }
+        configureConnection();
+    }
+
     @Override
     protected void download(String url, File file) throws IOException {
         try {
             this.file = file;
-            URL downloadUrl = new URL(url);
-            // The scheme check is case-sensitive; a URL that opens neither connection type fails
-            // the cast, and the exception is rethrown below.
-            if (url.startsWith("https")) {
-                connection = (HttpsURLConnection) downloadUrl.openConnection();
-            } else {
-                connection = (HttpURLConnection) downloadUrl.openConnection();
-            }
-            configureConnection();
+            openConnection(url);
             connection.connect();
             int responseCode = connection.getResponseCode();
 
@@ -131,12 +137,30 @@
 
             createTempFile();
 
-            FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
+            long readed = 0;
+            boolean append = false;
+            long partialLength = tempFile.length();
+            // A partial temp file of the same length is resumed; an unknown length (-1) never is.
+            if (partialLength > 0 && partialLength < contentLength) {
+                connection.disconnect();
+                openConnection(url);
+                connection.setRequestProperty("Range", "bytes=" + partialLength + "-");
+                connection.connect();
+                int rangeCode = connection.getResponseCode();
+                if (rangeCode == HttpURLConnection.HTTP_PARTIAL) {
+                    append = true;
+                    readed = partialLength;
+                } else if (rangeCode < 200 || rangeCode >= 300) {
+                    connection.disconnect();
+                    throw new Exception(rangeCode + connection.getResponseMessage());
+                }
+            }
+
+            FileOutputStream fileOutputStream = new FileOutputStream(tempFile, append);
 
             InputStream inputStream = connection.getInputStream();
             // The body is copied through an 8 KB buffer.
             byte[] bytes = new byte[1024 * 8];
-            long readed = 0;
             long lastRecordTime = System.currentTimeMillis();
             long currentTime;
             int n;
